The language model can only be filled from a list of Locales. Nothing in it finds, reads or selects an entry by its Locale. Code that wants to preselect a language, or to know which Locale is chosen, has to loop over the combobox items and cast each one.

The model should answer by Locale directly:
- where a given Locale stands,
- which Locale is selected,
- select a given Locale, and report whether that worked,
- optionally start with a chosen Locale already selected.

Matching must be exact, and it must also find the item without a language (the one made from a null Locale).

The model is a `DefaultComboBoxModel` of `LanguageFlagItem`. The constructor wraps each Locale of the given list in an item and adds it in list order. Each item keeps its Locale and its flag, and exposes the Locale through `getLocale()`. That is the only route from an item back to a Locale.

Everything else a caller might want has to be rebuilt outside the class. To preselect a language, or to find where a Locale sits, a caller loops over the items, casts each one to `LanguageFlagItem`, and compares `getLocale()` itself. To read the current choice, it casts `getSelectedItem()` the same way. The edit frame does exactly that cast on the combobox's selected item, and the frame's test walks `getItemAt` with `p_Locale.equals(...)`. The knowledge of how an item maps to a Locale belongs in the model, but it is spread over its users.

The comparison is also subtler than it looks. The constructor comment says a null Locale gives an item without language. Code written like the test's `p_Locale.equals(item.getLocale())` throws a NullPointerException when asked for that null item. It also cannot be asked to find it at all. Each caller has to get this right by itself.

I put the matching in one place: the item itself, with a method that says whether it stands for a given Locale. It uses `Objects.equals`, so a null Locale matches only the item without language, and nothing throws. This needs the `java.util.Objects` import.

On top of that, the model gets three methods:
- `getIndexOfLocale(Locale)` walks `getSize()` and `getElementAt`, and returns the first matching index or -1.
- `getSelectedLocale()` returns the Locale of the selected item. It returns null when nothing is selected or when the selected item is the one without language.
- `setSelectedLocale(Locale)` selects the matching item through the inherited `setSelectedItem` and returns true. If nothing matches, it leaves the selection alone and returns false, so a caller can tell that the Locale is not in the model.

A second constructor takes the Locale list plus a Locale to select. It calls the existing constructor and then `setSelectedLocale`. The current constructor and its behaviour stay as they are, so the edit frame's `new LiveLanguageFlagModel(...getAvailableLocales())` and the model built in `LiveLanguage` are untouched.

I considered matching by the locale key through `LiveLangageLocaleHandling.getLocaleKeyFromLocale`, the way `getFlagFromLocale` does. I rejected it. That key depends on the locale table, and it yields an empty string for Locales outside it, so two different unknown Locales would look equal. Plain `Locale` equality is what the test already uses and what the model actually stores.

I also chose not to fall back from a country Locale to its language. The model holds `de_CH` and `de` as different entries. Selecting `de` when `de_CH` was asked for would quietly choose the wrong one. Returning false is more honest.

One edge case is a missed selection in the new constructor. If the Locale is not in the list, `setSelectedLocale` changes nothing. The selection then stays where the inherited `addElement` put it while the model was filled. That is the same state the one-argument constructor gives today, so passing an unknown Locale is harmless.

Another is the null item. `getSelectedLocale()` returns null both when nothing is selected and when the item without language is selected. I say so in its comment rather than invent a sentinel. A caller who must tell the two apart can still use `getSelectedItem()`.

`getSelectedItem()` is typed as Object. I therefore check with instanceof before casting, so a foreign object set through the inherited `setSelectedItem` yields null rather than a ClassCastException. The renderer already guards with instanceof in the same way, so this matches the file's style.

Take a model built from the list [null, de_CH, fr_CH]:
- Today, finding `fr_CH` takes a caller loop. Asking for the item without language with `null.equals(...)` throws.
- `getIndexOfLocale(new Locale("fr", "CH"))` returns 2.
- `getIndexOfLocale(new Locale("fr"))` returns -1, since a language alone is a different Locale.
- `getIndexOfLocale(null)` returns 0.
- `setSelectedLocale(new Locale("de", "CH"))` returns true, and `getSelectedLocale()` then gives `de_CH`.
- Calling the new constructor with that list and `new Locale("it")` leaves the selection on whatever the filling selected, and no exception is raised.

Nothing else in the file has to change. The renderer draws whatever item it is given. `toString`, `getFlag` and `getFlagFromLocale` keep their results. The class comment gains one sentence about looking items up by Locale so that it still describes the class.

A test should pin down several things:
- The index of an existing country Locale.
- -1 for a bare language when only the country variant is present.
- The null Locale being found at its own position.
- `setSelectedLocale` returning false and keeping the previous selection for a missing Locale.
- The two-argument constructor selecting the requested Locale.

The edit frame test could later use `getIndexOfLocale` instead of its own loop. I leave that test as it is here.

@@ -6,6 +6,7 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.Objects;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
@@ -15,7 +16,8 @@
 /**
  * The model of language Locales for a combobox or a list, one LanguageFlagItem per Locale, drawn with its flag by the
  * LiveImageTextListCellRenderer.<br>
- * The flags are the <i>.gif</i> resources of this package, named by the locale key, e.g. <i>de_CH.gif</i>.
+ * The flags are the <i>.gif</i> resources of this package, named by the locale key, e.g. <i>de_CH.gif</i>.<br>
+ * Items can be found and selected by their Locale, compared exactly, so <i>de</i> and <i>de_CH</i> are different.
  * 
  * @see LiveLanguage#getLanguagesFlagListModel(Object)
  */
@@ -29,6 +31,29 @@
         for (int intLocale = 0; intLocale < p_ArrayListLocales.size(); intLocale++) {
             addElement(new LanguageFlagItem(p_ArrayListLocales.get(intLocale)));
         }
+    }
+
+    /**
+     * @param p_ArrayListLocales - The Locales in the order of the model. A <i>null</i> Locale gives an item without
+     *            language.
+     * @param p_LocaleSelected - The Locale to select. If it is not in the list, the selection stays as after filling.
+     */
+    public LiveLanguageFlagModel(ArrayList<Locale> p_ArrayListLocales, Locale p_LocaleSelected) {
+        this(p_ArrayListLocales);
+        setSelectedLocale(p_LocaleSelected);
+    }
+
+    /**
+     * @param p_Locale - The Locale to find, <i>null</i> for the item without language.
+     * @return The index of the first item of this Locale, -1 if there is none.
+     */
+    public int getIndexOfLocale(Locale p_Locale) {
+        for (int intItem = 0; intItem < getSize(); intItem++) {
+            if (getElementAt(intItem).isLocale(p_Locale)) {
+                return intItem;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -47,6 +72,31 @@
     }
 
     /**
+     * @return The Locale of the selected item, <i>null</i> if nothing is selected or the item has no language.
+     */
+    public Locale getSelectedLocale() {
+        Object o_Selected = getSelectedItem();
+        if (o_Selected instanceof LanguageFlagItem) {
+            return ((LanguageFlagItem) o_Selected).getLocale();
+        }
+        return null;
+    }
+
+    /**
+     * @param p_Locale - The Locale to select, <i>null</i> for the item without language.
+     * @return <i>true</i> if an item of this Locale was selected, <i>false</i> if there is none and the selection
+     *         stays.
+     */
+    public boolean setSelectedLocale(Locale p_Locale) {
+        int intIndex = getIndexOfLocale(p_Locale);
+        if (intIndex < 0) {
+            return false;
+        }
+        setSelectedItem(getElementAt(intIndex));
+        return true;
+    }
+
+    /**
      * One Locale of the model, shown as its language and country name.
      */
     public static class LanguageFlagItem {
@@ -60,6 +110,14 @@
 
         public Locale getLocale() {
             return m_Locale;
+        }
+
+        /**
+         * @param p_Locale - The Locale to compare, <i>null</i> for no language.
+         * @return <i>true</i> if this item is of exactly this Locale.
+         */
+        public boolean isLocale(Locale p_Locale) {
+            return Objects.equals(m_Locale, p_Locale);
         }
 
         public String getDisplayLanguage() {
